On the pending-order list, a row's selection follows whichever of its two inputs was edited last. Emptying the yf field unchecks the row and drops it from the upload even when a weight is still entered, though an empty yf is legitimately sent as "0". Emptying the weight also unchecks a row whose yf is filled. Rows marked with remark3 "1" hide their check box, yet typing a weight silently selects them, so they get uploaded. A row should stay selected while either input holds a value. Rows whose check box is hidden should never be selected.

Each row in the adapter built by setData has two inputs, yf_et and weight_et, and each gets its own TextWatcher. Both watchers follow the same pattern. An empty field stores "" on the bean, sets item.Tag to false and unchecks selctCB. A non-empty field stores the text, sets Tag to true and checks the box. The check box listener then adds the bean to selectList or removes it, and calls updateView. So whichever field changed last decides the row's selection on its own, with no regard for the other field.

That causes a real loss of data. Take a row with weight "2.5" and yf "12". The user deletes the yf to leave it blank. uploadService would accept a blank yf and send it as "0", but the yf watcher sets Tag to false and unchecks the box first. The bean leaves selectList. If it was the only selected row, the button drops back to "确认" and sureAction answers "请选择". The weight is still sitting in the row. The same happens the other way round: clearing the weight of a row that still has a yf unchecks it. In that case it hardly matters, because uploadService would refuse the row anyway with "重量不能为空".

The second problem concerns remark3. When remark3 equals "1", the bind hides selctCB and yfET with INVISIBLE, which clearly means the row is not meant to be uploaded from here. weight_et stays visible, and its watcher still calls selctCB.setChecked(true). The hidden check box fires its listener, and the bean joins selectList. For example, typing "3" into the weight of such a row makes the button read "选中1单", and sureAction sends that row to the server. The user cannot see a check to remove, so the way back is to clear the weight again or reload the list.

I want one rule that both watchers share. A row that can be selected is checked while its weight or its yf holds text, and it is unchecked only when both are empty. A row that cannot be selected is always left unchecked. I put the rule in a small private method on the activity. It takes the bean, the row's check box and a selectable flag. It sets item.Tag and calls setChecked, so the existing check listener still does all the selectList bookkeeping and the button label update. Each watcher now only stores its own value on the bean and then calls this method. The method reads both values back from the bean through getWeight and getYfIput, using TextUtils.isEmpty, which treats null as empty.

The selectable flag comes from the remark3 check that already exists. After a null remark3 is normalised to "", I compute a final boolean from !item.getRemark3().equals("1"). The visibility branch uses that flag, and both watchers capture it. The branch sets the same two views to the same visibility values as before, only in the opposite order.

I considered a different fix: hiding weight_et for remark3 "1" rows, so that the weight watcher could never run. That changes the visible layout of those rows, and it still does not fix the yf/weight interplay on normal rows. I also considered checking remark3 again inside uploadService. That would let a row look selected and then throw it away silently, and the "选中N单" count would still be wrong. Tying selection to the flag at the point where it is decided keeps the count, the check box and selectList consistent.

At the end of the bind, the code installs the listener and then calls selctCB.setChecked(item.Tag). For a row that cannot be selected, I force Tag to false just before that call. I also remove the bean from selectList. If the removal actually took something out, I call updateView. The removal matters when the recycled check box is already unchecked: setChecked(false) then fires no callback, and without the removal a stale bean could stay in the list. With the new watchers this should not happen, so this is a guard on the invariant rather than the main fix. It costs little, since remove on a list that lacks the bean simply returns false.

The watchers need the selectable flag at the time they are created, which is why it is a final local declared before yfET is set up. Both watchers are still removed and replaced on every bind through the EditText tag. So the flag a watcher captured always belongs to the bean currently shown in that row, and the check box it touches is the same selctCB whose listener reports to that bean.

A few behaviours stay as they are. Typing into a field of a selectable row still checks it. uploadService still refuses a selected row without a weight. An empty yf is still sent as "0". The restore calls yfET.setText and weightET.setText still run before the new watchers go on, so a rebind does not change selection. One consequence is worth noting. If the user unchecks a row by hand and then edits one field while the other still holds text, the row becomes checked again. Before, that happened whenever the new text was non-empty. Now it also happens when a field is emptied while the other field keeps its value. That matches the rule that filled inputs mean the row is wanted.

Here are the examples, old against new. Weight "2.5", yf "12", then yf cleared. Today the row is unchecked, selectList loses it and the label reads "确认". With the change the row stays checked. Upload sends ydh, then "0" for yf, then the address parts, fkfs and "2.5". The pdh entry ends in ",0". Weight "3" typed on a remark3 "1" row: today the hidden box is checked and the label reads "选中1单". With the change the box stays unchecked, Tag stays false and the label stays "确认". Clearing both fields of a normal row unchecks it exactly as it does today.

A test should pin down these cases. Clearing yf keeps a row with a weight in selectList. Clearing the weight keeps a row with a yf selected. Clearing both removes the row. Typing a weight on a remark3 "1" row leaves selectList empty and the button at "确认". The comments next to the yf watcher, the weight watcher, the remark3 check and the final setChecked are updated to describe the shared rule.

@@ -388,16 +388,18 @@
                     final CheckBox selctCB = holder.getView(R.id.select_cb);
                     EditText yfET = holder.getView(R.id.yf_et);
                     // A null remark3 is stored as "" so the equals check cannot throw. The value
-                    // "1" hides both the check box and the yf input for that row.
+                    // "1" hides both the check box and the yf input for that row, and such a row
+                    // can never be selected, not even by typing a weight.
                     if (item.getRemark3() == null) {
                         item.setRemark3("");
                     }
-                    if (item.getRemark3().equals("1")) {
+                    final boolean selectable = !item.getRemark3().equals("1");
+                    if (selectable) {
+                        selctCB.setVisibility(View.VISIBLE);
+                        yfET.setVisibility(View.VISIBLE);
+                    } else {
                         selctCB.setVisibility(View.INVISIBLE);
                         yfET.setVisibility(View.INVISIBLE);
-                    } else {
-                        selctCB.setVisibility(View.VISIBLE);
-                        yfET.setVisibility(View.VISIBLE);
                     }
                     // An EditText that already carries a watcher from an earlier bind loses it
                     // first, so that watcher cannot write this row's text into another bean.
@@ -419,19 +421,12 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // For example, typing "12" stores yfIput "12", sets Tag and checks the
-                            // box; the check listener then adds the bean to selectList and the
-                            // button reads "选中1单". Clearing the field unchecks the box and removes
-                            // the bean.
-                            if (TextUtils.isEmpty(s)) {
-                                item.setYfIput("");
-                                item.Tag = false;
-                                selctCB.setChecked(false);
-                            } else {
-                                item.setYfIput(s.toString());
-                                item.Tag = true;
-                                selctCB.setChecked(true);
-                            }
+                            // For example, typing "12" stores yfIput "12" and checks the box; the
+                            // check listener then adds the bean to selectList and the button reads
+                            // "选中1单". Clearing the field unchecks the box and removes the bean
+                            // only when the weight is empty as well.
+                            item.setYfIput(TextUtils.isEmpty(s) ? "" : s.toString());
+                            syncRowSelection(item, selctCB, selectable);
                         }
                     };
                     yfET.addTextChangedListener(yfWatcher);
@@ -495,15 +490,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (TextUtils.isEmpty(s)) {
-                                item.setWeight("");
-                                item.Tag = false;
-                                selctCB.setChecked(false);
-                            } else {
-                                item.setWeight(s.toString());
-                                item.Tag = true;
-                                selctCB.setChecked(true);
-                            }
+                            // Same rule as the yf input: clearing the weight keeps the row
+                            // selected while a yf value remains.
+                            item.setWeight(TextUtils.isEmpty(s) ? "" : s.toString());
+                            syncRowSelection(item, selctCB, selectable);
                         }
                     };
                     weightET.addTextChangedListener(weightWatcher);
@@ -527,7 +517,14 @@
                     });
                     // Set after the listener is installed. A check box left in another state by an
                     // earlier bind is flipped to this item's Tag, and the listener brings
-                    // selectList in line; if the state already matches, no callback fires.
+                    // selectList in line; if the state already matches, no callback fires. A row
+                    // that cannot be selected always binds unchecked and is kept out of selectList.
+                    if (!selectable) {
+                        item.Tag = false;
+                        if (selectList.remove(item)) {
+                            updateView();
+                        }
+                    }
                     selctCB.setChecked(item.Tag);
                 }
             }
@@ -544,6 +541,19 @@
         } else {
             sure_btn.setText("选中" + selectList.size() + "单");
         }
+    }
+
+    /**
+     * Brings a row's check box in line with both of its inputs after either one changes. A
+     * selectable row is checked while its weight or its yf value holds text and is unchecked only
+     * when both are empty; the check listener then updates selectList. A row that cannot be
+     * selected is always left unchecked.
+     */
+    private void syncRowSelection(WeixinInoviceBean item, CheckBox checkBox, boolean selectable) {
+        boolean checked = selectable
+                && (!TextUtils.isEmpty(item.getWeight()) || !TextUtils.isEmpty(item.getYfIput()));
+        item.Tag = checked;
+        checkBox.setChecked(checked);
     }
 
     /**
